The withdraw history list always shows every record with its full nested list of details under it. Screens that only need the records, such as a short recent-withdrawals summary or a picker where the user taps one record, get long rows and a detail adapter built for every row. I would like callers to be able to ask for a compact list that hides the detail lists when the adapter is created. The current behaviour, with details shown, must stay the default, so existing callers see no difference. Tapping a row must still hand the record to the caller's listener.

Right now the adapter has a single constructor taking a context, the record list and a click listener. In onBindViewHolder it casts the item at the position to WithdrawListData.Data.T1_2 and then always builds a new WithdrawDetailAdapter from history.detail. It also gives detailRecyclerView a fresh LinearLayoutManager and sets the adapter. Nothing a caller passes can change that, so every row of every list that uses this adapter carries its details. A screen that wants only the records has no choice but to write its own adapter.

The smallest option that fits the adapter's job is a flag fixed at construction, saying whether the nested detail lists are shown. I am adding a four-argument constructor that takes a boolean showDetails and stores it in a new public final field beside items and onItemClickListener. The existing three-argument constructor delegates to it with true. The unused context parameter is kept in both so the signatures stay alike.

I am not adding a setter that flips the mode after construction. A runtime switch would have to make every visible row bind again. The only way this adapter tells the list about changes would be a notify call, and the file does not use one today, so I would be guessing at what this RecyclerView offers. A constructor option avoids that. A screen that wants the other mode simply creates a new adapter. I am also not toggling details per row on tap, because itemLayout's click already belongs to the caller's listener. Taking it over would change what existing callers get.

In the bind, detail mode keeps exactly the current three steps: the new WithdrawDetailAdapter, the new LinearLayoutManager(1) and setAdapter. It then also sets detailRecyclerView to View.VISIBLE. In compact mode no detail adapter or layout manager is created and detailRecyclerView is set to View.GONE. The visibility is set in both branches, so a row never depends on what state its view was inflated or recycled in. Since all rows of one adapter share the same mode, a recycled row never carries another mode's state. Setting it both ways is still cheap and removes any doubt. setVisibility and the View constants come from the platform View class, which the file already imports, so no new import is needed.

The tag and the click listener on itemLayout stay outside the branch, after it. In both modes the row still stores its record as the tag and attaches onItemClickListener, so the caller's listener keeps reaching the record the same way. The item count in a() and the ids in b() do not depend on the flag, so a null list still gives no rows in either mode.

Take a record whose detail list holds three entries. With the three-argument constructor, showDetails is true. The row binds a WithdrawDetailAdapter over those three entries, the nested list shows three detail rows and is visible, which is what happens today. With the four-argument constructor and false, the same record shows only its own row and the nested list is gone. No detail adapter is created, and tapping the row still calls the listener with the record as the view's tag. A record whose detail is null shows no detail rows in detail mode, as today. In compact mode it also has its nested view hidden.

The comments need care. The class comment says each record is shown with its nested details, which is no longer always true, so I add a line about the compact option. The bind comment says a new detail adapter is made on every bind. I reword it so this holds only when details are shown, and keep the part about a null detail list showing no detail rows.

A test should create the adapter with the old constructor and check two things after a bind: detailRecyclerView is visible and holds an adapter over the record's details. The same test with false should find the view gone and no new adapter set. In both cases itemLayout's tag should be the record and the caller's listener should still be attached.

@@ -2,6 +2,8 @@
  * Shows withdraw records, each with a nested list of its details built by WithdrawDetailAdapter.
  * Each record is stored as its row's tag and the caller's click listener is attached, so one
  * listener can tell from the clicked view which record was tapped.
+ * The nested detail lists can be turned off when the adapter is created, giving a compact,
+ * summary-only list in which each row shows just its record; details are shown by default.
  */
 package app.withdraw.adapter;
 
@@ -24,10 +26,20 @@
 public final class WithdrawListAdapter extends RecyclerView.Adapter {
     public final List items;
     public final View.OnClickListener onItemClickListener;
+    public final boolean showDetails;
 
     public WithdrawListAdapter(Context context, ArrayList arrayList, View.OnClickListener onClickListener) {
+        this(context, arrayList, onClickListener, true);
+    }
+
+    /**
+     * Creates the adapter with the nested detail lists shown or hidden. When showDetails is false
+     * every row shows only its record, its detail list is hidden and no detail adapter is built.
+     */
+    public WithdrawListAdapter(Context context, ArrayList arrayList, View.OnClickListener onClickListener, boolean showDetails) {
         this.items = arrayList;
         this.onItemClickListener = onClickListener;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -48,12 +60,18 @@
         WithdrawListData.Data.T1_2 history = (WithdrawListData.Data.T1_2) items.get(position);
         WithdrawListItemBinding withdrawListItemBinding = withdrawListHolder.binding;
 
-        // A new detail adapter and layout manager are made on every bind, so a recycled row always
-        // shows the details of the record now at this position; a null detail list shows no detail
-        // rows.
-        WithdrawDetailAdapter adapter = new WithdrawDetailAdapter(history.detail);
-        withdrawListItemBinding.detailRecyclerView.setLayoutManager(new LinearLayoutManager(1));
-        withdrawListItemBinding.detailRecyclerView.setAdapter(adapter);
+        // When details are shown, a new detail adapter and layout manager are made on every bind,
+        // so a recycled row always shows the details of the record now at this position; a null
+        // detail list shows no detail rows. In compact mode the detail list is hidden and nothing
+        // is built for it. Visibility is set both ways so a row never keeps an earlier state.
+        if (showDetails) {
+            WithdrawDetailAdapter adapter = new WithdrawDetailAdapter(history.detail);
+            withdrawListItemBinding.detailRecyclerView.setLayoutManager(new LinearLayoutManager(1));
+            withdrawListItemBinding.detailRecyclerView.setAdapter(adapter);
+            withdrawListItemBinding.detailRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            withdrawListItemBinding.detailRecyclerView.setVisibility(View.GONE);
+        }
 
         // The listener receives only the clicked view, and this tag is how it reaches the record.
         withdrawListItemBinding.itemLayout.setTag(history);
